The circle drawable takes a border width but only leaves an empty transparent gap around the image. No ring is ever painted, so avatars cannot get a visible coloured outline. Callers should be able to ask for a border colour. Existing callers that pass only a width should look exactly as they do today.

Today `borderWidth` is used only in `updateRadius`, where it is subtracted from half the shorter side. The image circle therefore shrinks, and a band `borderWidth` wide is left untouched between the circle and the edge of the bounds. `draw` paints one circle with the shader paint and nothing else, so that band always shows whatever lies behind the view. For 200x120 bounds with border 4, the image has radius 56 and the ring from 56 to 60 stays empty.

I want to keep the one-argument-width constructor, because the displayer builds the drawable with `new CircleDrawable(bitmap, borderWidth)` and should see no change. A second constructor will also take a colour. The old one delegates with `Color.TRANSPARENT`. A separate anti-aliased stroke paint holds the colour with width `borderWidth`, and `draw` strokes a circle at `radius + borderWidth / 2f`. A stroke is centred on its path, so this covers exactly the band from `radius` to `radius + borderWidth`. For the 200x120 example with a white border, the stroke sits at 58, spans 56 to 60, and its outer edge meets the short side of the bounds. I use a stroke instead of a filled background circle because a fill would double-paint under the anti-aliased image edge and would also show through any transparent pixels of the bitmap.

The border is skipped when `borderWidth` is 0 or when the stroke paint is fully transparent. With the default `Color.TRANSPARENT`, current callers draw exactly one circle as before. `setAlpha` currently fades only the image paint. A painted ring that ignores the fade would look wrong, so it also scales the border paint. It uses `Color.alpha(borderColor) * alpha / 255` rather than setting `alpha` directly, so a half-transparent border colour stays half-transparent at full alpha, and a transparent border stays at 0. That needs an import of `android.graphics.Color`. The colour filter is left to the image paint only, since the border colour is explicit.

A test should pin down four things: the default constructor still draws a single circle; a coloured border's outer edge equals half the shorter side; a zero width draws no ring; and `setAlpha(128)` on an opaque border gives roughly half alpha.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -26,10 +27,23 @@
 	protected Bitmap bitmap;
 	protected final BitmapShader shader;
 	protected final Paint paint;
+	protected final int borderColor;
+	protected final Paint borderPaint;
 
 	public CircleDrawable(Bitmap bitmap, int borderWidth) {
+		this(bitmap, borderWidth, Color.TRANSPARENT);
+	}
+
+	/** 带描边颜色的圆形图片 */
+	public CircleDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
 		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 		this.bitmap = bitmap;
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
 		// CLAMP repeats the bitmap's edge pixels wherever the scaled image does not reach, instead
 		// of tiling it.
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -51,6 +65,10 @@
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
 		canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, paint);
+		// The stroke is centred on its path, so it fills the band between radius and the bounds edge.
+		if (borderWidth > 0 && borderPaint.getAlpha() != 0) {
+			canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius + borderWidth / 2f, borderPaint);
+		}
 	}
 
 	@Override
@@ -61,6 +79,7 @@
 	@Override
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+		borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
 	}
 
 	@Override
